Court chunks that were generated earlier are queued when they load, and a few are retrofitted each tick. If a chunk is not available at the moment its turn comes, its place in the queue is simply lost, so it stays without its flower fields until it happens to load again. Such chunks should get further chances on later ticks, up to a fixed limit so that hopeless ones do not circulate forever. Chunks that unload while waiting should leave the queue, so they do not use up the small per-tick budget. The queue cap and the per-tick limit must stay as they are.

The queue in OLD_CHUNKS holds, per level, the positions of court chunks waiting to be retrofitted. The tick handler copies positions into `work` and removes each from the queue as it goes, then looks every chunk up with `m_7131_` and hands it to `SlumberingFlowerFields.loaded` only when the result is not null. The comment beside that check admits the gap: a position whose chunk is not returned has already been dequeued and is not retried.

That makes the outcome depend on a single lookup. The load event puts the position in, and a later tick decides once whether the chunk is there. If the lookup misses, nothing remembers the position, and only another load event for the same chunk can bring it back. A chunk that stays loaded afterwards could go a long time without one, and nothing would show that it was skipped. I have no proof of how often the lookup misses for a chunk that is about to become available; that still has to be checked in a running game, but the code plainly allows it.

So a miss has to put the position back, and it has to be counted. Without a count, a position that never becomes available would cycle for as long as the server runs, taking one of the 16 slots each time its turn comes. The count belongs with the position, so I turn the per-level LinkedHashSet into a LinkedHashMap from position to number of misses, and PendingChunk carries the same number through the work list. A separate map of counters beside the set would also work, but it would need its own cleanup in every spot that removes a position, and the two would drift apart sooner or later.

LinkedHashMap keeps insertion order just as the set does, and putting an existing key again does not move it. The drain order for freshly loaded chunks is therefore unchanged, and a reload of a position that is still waiting keeps its place. Such a reload writes zero misses, which is right, because a new load event is fresh evidence that the chunk is arriving.

A retried position goes to the back, since the tick handler has already removed it and the retry inserts it anew. I prefer that to leaving misses at the front. If 16 unavailable positions sat at the head they would take the entire budget tick after tick, while chunks behind them that are ready would wait. At the back, everything else already queued for that level gets its turn first.

For the limit I choose 20 lookups. With a short queue that is 20 consecutive ticks, about a second at normal speed, which should be ample for a chunk that is finishing its load. With a long queue the tries are spread further apart, which only gives the chunk more time. The cost of a hopeless position is bounded at 20 lookups instead of one, and each counts against the budget, so no tick does more than 16.

That higher cost is why unloading matters too. A chunk that loads and unloads again before its turn would otherwise burn up to 20 slots for nothing. An unload handler that removes the position settles this at the source, and the next load of that chunk queues it again. It may leave a level with an empty queue, but the tick handler already discards empty ones as it walks the map.

The cap needs a decision for retries. When the queue holds 4096 positions, a newly loaded one drops the oldest, and that stays. A retry should not do the same, because it has had at least one chance and would push out a position that may have had none. So when the queue is full, the retry is given up. There is also the case where the chunk loads again while the tick is still working through its list; putIfAbsent then leaves the fresh entry and its zero count alone. The retry takes the lock only for the insertion, so chunk work still runs outside it, and entries belonging to another server are skipped before the lookup and never come back.

Take one queued position whose chunk is missing on two ticks and present on the third. Under the present lines the first lookup returns null, the position is gone, and `loaded` is never called. Under the new lines it is requeued with one miss, then with two, and the third tick passes the chunk to `loaded`. If the chunk never appears and never unloads, the twentieth miss ends it and the queue is empty again.

A test should pin down those two cases, plus three more: an unload takes a waiting position out so the next tick does no lookup for it, a miss with a full queue leaves the 4096 waiting positions untouched, and a reload of a position with earlier misses starts its count at zero. It should also confirm that chunks available at the first lookup are handled in the order they loaded, at most 16 per tick.

@@ -2,8 +2,9 @@
  * Wires court worldgen into server events. Loading the level whose key equals Level.f_46428_
  * initializes the megastructure layout, and the plot snapshot refreshes at start and every 64
  * server ticks. Court chunks that load without being new go into a per-level queue. Each tick up
- * to 16 of them are drained and passed to SlumberingFlowerFields outside the lock. Stopping clears
- * the queue, and stopped clears the field and arena caches.
+ * to 16 of them are drained and passed to SlumberingFlowerFields outside the lock. A chunk that is
+ * not available yet is tried again on later ticks, and unloading takes it out of the queue.
+ * Stopping clears the queue, and stopped clears the field and arena caches.
  */
 package com.renvivel.goeticlegacy.event.personalcourt;
 
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
@@ -40,20 +41,25 @@
 public final class PersonalCourtWorldgenHooks {
 
     /**
-     * Cap per level. Once a set is full, adding a new position drops the oldest one, so the size
-     * stays at 4096.
+     * Cap per level. Once a queue is full, a newly loaded position drops the oldest one and a
+     * retry is given up, so the size stays at 4096.
      */
     private static final int MAX_RETROFIT_QUEUE = 4096;
     /**
-     * Total across all levels, not per level.
+     * Total across all levels, not per level. Retries count against it too.
      */
     private static final int MAX_RETROFITS_PER_TICK = 16;
+    /**
+     * How often a queued chunk is looked up before it is given up as unavailable.
+     */
+    private static final int MAX_CHUNK_LOOKUPS = 20;
 
-    private record PendingChunk(ServerLevel level, long pos) {
+    private record PendingChunk(ServerLevel level, long pos, int misses) {
     }
 
-    // Previously generated court chunks waiting to be retrofitted, per level, in load order.
-    private static final Map<ServerLevel, LinkedHashSet<Long>> OLD_CHUNKS =
+    // Previously generated court chunks waiting to be retrofitted, per level, in load order with
+    // retries at the back. Each position maps to the number of lookups that missed so far.
+    private static final Map<ServerLevel, LinkedHashMap<Long, Integer>> OLD_CHUNKS =
             new HashMap<>();
 
     private PersonalCourtWorldgenHooks() {}
@@ -94,14 +100,44 @@
                 || !level.m_46472_().equals(PersonalCourtSavedData.LEVEL_KEY)
                 || !(event.getChunk() instanceof LevelChunk chunk)) return;
         synchronized (OLD_CHUNKS) {
-            LinkedHashSet<Long> pending =
-                    OLD_CHUNKS.computeIfAbsent(level, ignored -> new LinkedHashSet<>());
+            LinkedHashMap<Long, Integer> pending =
+                    OLD_CHUNKS.computeIfAbsent(level, ignored -> new LinkedHashMap<>());
             long pos = chunk.m_7697_().m_45588_();
             // Drop the oldest queued chunk when the queue is full.
-            if (!pending.contains(pos) && pending.size() >= MAX_RETROFIT_QUEUE) {
-                pending.remove(pending.iterator().next());
+            if (!pending.containsKey(pos) && pending.size() >= MAX_RETROFIT_QUEUE) {
+                pending.remove(pending.keySet().iterator().next());
             }
-            pending.add(pos);
+            // A fresh load starts the miss count over but keeps the place in the queue.
+            pending.put(pos, 0);
+        }
+    }
+
+    /**
+     * Takes an unloaded chunk out of the queue so it does not use up the tick budget. Its next
+     * load queues it again.
+     */
+    @SubscribeEvent
+    public static void onChunkUnload(ChunkEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)
+                || !(event.getChunk() instanceof LevelChunk chunk)) return;
+        synchronized (OLD_CHUNKS) {
+            LinkedHashMap<Long, Integer> pending = OLD_CHUNKS.get(level);
+            // A queue left empty here is removed by the next tick.
+            if (pending != null) pending.remove(chunk.m_7697_().m_45588_());
+        }
+    }
+
+    /**
+     * Puts a chunk whose lookup missed at the back of its queue, unless it has used up its
+     * lookups or the queue is full.
+     */
+    private static void retryLater(PendingChunk missed) {
+        int misses = missed.misses() + 1;
+        if (misses >= MAX_CHUNK_LOOKUPS) return;
+        synchronized (OLD_CHUNKS) {
+            LinkedHashMap<Long, Integer> pending =
+                    OLD_CHUNKS.computeIfAbsent(missed.level(), ignored -> new LinkedHashMap<>());
+            if (pending.size() < MAX_RETROFIT_QUEUE) pending.putIfAbsent(missed.pos(), misses);
         }
     }
 
@@ -115,12 +151,13 @@
             // wait until a later tick.
             while (levels.hasNext() && work.size() < MAX_RETROFITS_PER_TICK) {
                 var entry = levels.next();
-                var positions = entry.getValue().iterator();
+                var positions = entry.getValue().entrySet().iterator();
                 while (positions.hasNext() && work.size() < MAX_RETROFITS_PER_TICK) {
-                    work.add(new PendingChunk(entry.getKey(), positions.next()));
+                    var next = positions.next();
+                    work.add(new PendingChunk(entry.getKey(), next.getKey(), next.getValue()));
                     positions.remove();
                 }
-                // Empty sets are removed so the map does not keep levels with nothing queued.
+                // Empty queues are removed so the map does not keep levels with nothing queued.
                 if (entry.getValue().isEmpty()) levels.remove();
             }
         }
@@ -133,9 +170,10 @@
             if (level.m_7654_() != event.getServer()) continue;
             LevelChunk chunk = level.m_7726_()
                     .m_7131_(ChunkPos.m_45592_(pending.pos()), ChunkPos.m_45602_(pending.pos()));
-            // Positions whose chunk m_7131_ does not return are already dequeued and are not
-            // retried.
+            // Positions whose chunk m_7131_ does not return are already dequeued, so they are
+            // queued again for a later tick.
             if (chunk != null) SlumberingFlowerFields.loaded(level, chunk);
+            else retryLater(pending);
         }
         // True when the low six bits are zero, i.e. on counts 0, 64, 128 and so on.
         if ((event.getServer().m_129921_() & 63) == 0) {
